The overlay can leave only one area uncovered. Setting a cutout for a second target throws away the first, so a tip that refers to two controls, say a button and the field it acts on, has to leave one of them dimmed. We want the layout to keep several targets see-through at once: given together, added to those already open, or all removed so that the overlay is whole again. Where two targets overlap, the shared area must stay open as well. Setting a single cutout must keep replacing whatever was there before.

The layout stores the bounds of its hole in one RectF called rectF. setCutout writes the target's left, top, right and bottom into that single object, and updatePath resets the path and adds one rounded rectangle built from it. The limit sits in the state itself: there is room for one rectangle, so each call overwrites the last. The drawing side does not share this limit, because onDraw clips out whatever the path contains and then paints the rest.

So the clip and paint in onDraw can stay as they are, and the stored state has to grow from one rectangle to a list. updatePath already resets the path before filling it, which is the right shape for this: it only has to add one rounded rectangle for each stored entry. Every operation then becomes a change to the list followed by a rebuild, and the path never has to be patched piecemeal.

I considered appending directly to the path whenever a target is added, without storing rectangles. That breaks down with setCornerRadius, which rebuilds the path after a radius change and needs the original bounds to do so. Without a list, changing the radius would lose the holes or leave them with the old corners. Keeping the rectangles as the source of truth avoids that, and all holes share the one cornerRadius, as the single hole does today.

The public side needs three new calls: setCutouts for a whole set, addCutout for one more, and clearCutouts for none. BaseOverlay calls setCutout with one target and expects that target alone to be open, so setCutout keeps its signature and meaning and becomes a set of one. It therefore also drops anything put there through addCutout, which follows from what replacing means and is worth saying in its comment. clearCutouts is a set of none, so neither of them needs rebuild logic of its own.

Take target A at x 10, y 20, width 100, height 50, and target B at x 60, y 40 with the same size. Today, setCutout with A followed by setCutout with B leaves rectF at left 60, top 40, right 160, bottom 90. The point (30, 45), which lies in A only, is painted over again. With setCutouts given both, the list holds 10, 20, 110, 70 and 60, 40, 160, 90, and the point (30, 45) is open along with all of B. Calling setCutout with A and then B still ends with B alone, exactly as now.

The same pair shows the overlap case. The point (85, 55) lies inside both rectangles. A Path uses the nonzero winding rule by default, reset leaves the fill type alone, and both rectangles are added clockwise, so the winding there is two and the point counts as inside the path. The DIFFERENCE clip therefore keeps it open. Had the directions alternated, or had the fill type been even-odd, that shared area would turn into a dimmed patch in the middle of the highlight. Since this depends on the direction argument staying the same for every hole, I want a comment beside it. Adding the same target twice is harmless for the same reason.

The empty state needs a look too. At present rectF starts at all zeros, so calling setCornerRadius before any cutout adds a rounded rectangle with no area, and the overlay still covers everything. With an empty list the loop adds nothing, the path stays empty after the reset, and the result on screen is the same. clearCutouts ends up in that state as well, so a cleared overlay behaves like a fresh one.

Turning a target into a rectangle moves into a small helper, with the same arithmetic as now: left and top from x and y, right and bottom by adding width and height. The values are copied at the time of the call, as they are today, so later changes to a target do not move its hole. This means a new RectF for each target per call, but that happens when cutouts are set and not during drawing, so I see no reason to recycle them. Each call still ends in one updatePath and so one invalidate, however many targets it brings.

A test should draw the view to a bitmap and sample pixels. It should pin down that two targets given together are both open, that their overlap is open, that an added target leaves the earlier one open, that setCutout after several leaves only its own, and that clearing covers everything. One more case should change the corner radius with two holes set and check that both survive. The comments that speak of a single hole need to follow, or they would describe the old limit.

@@ -1,8 +1,8 @@
 /*
- * Paints a translucent overlay across the whole layout except for one rounded-rectangle hole set
- * from a TipTarget's bounds. setCutout and setCornerRadius both rebuild the hole path from the
- * stored rect and radius and then invalidate. Until either is called the path is empty, so the
- * overlay covers everything.
+ * Paints a translucent overlay across the whole layout except for rounded-rectangle holes, one for
+ * the bounds of each TipTarget it is given. Every change to the cutouts or the corner radius
+ * rebuilds the path from the stored rects and radius and then invalidates. While there are no
+ * cutouts the path is empty, so the overlay covers everything.
  */
 package com.syrino.android.views.ui
 
@@ -31,7 +31,8 @@
     private val paint: Paint = Paint().apply {
         this.color = MNColor.black_alpha50
     }
-    private val rectF = RectF(0f,0f,0f,0f)
+    // One rect per hole, kept so that the path can be rebuilt when the radius changes.
+    private val cutouts = mutableListOf<RectF>()
     private var path = Path()
     private var cornerRadius = DEFAULT_CORNER_RADIUS.toFloat()
 
@@ -41,28 +42,50 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // DIFFERENCE keeps everything outside the hole, so drawPaint fills all of the view except
-        // the rounded rectangle.
+        // DIFFERENCE keeps everything outside the holes, so drawPaint fills all of the view except
+        // the rounded rectangles.
         canvas?.clipPath(path, Region.Op.DIFFERENCE)
         canvas?.drawPaint(paint)
         super.onDraw(canvas)
     }
 
     /**
-     * Changes the overlay paint instead of a real background, so the hole stays see-through.
+     * Changes the overlay paint instead of a real background, so the holes stay see-through.
      */
     override fun setBackgroundColor(color: Int) {
         this.paint.color = color
         invalidate()
     }
 
+    /**
+     * Leaves only this target uncovered. Replaces all earlier cutouts, added ones included.
+     */
     fun setCutout(target: TipTarget) {
-        // Example: x 10, y 20, width 100, height 50 gives the rect left 10, top 20, right 110,
-        // bottom 70.
-        this.rectF.left = target.x.toFloat()
-        this.rectF.top = target.y.toFloat()
-        this.rectF.right = this.rectF.left + target.width
-        this.rectF.bottom = this.rectF.top + target.height
+        setCutouts(listOf(target))
+    }
+
+    /**
+     * Leaves exactly these targets uncovered. Replaces all earlier cutouts.
+     */
+    fun setCutouts(targets: List<TipTarget>) {
+        this.cutouts.clear()
+        targets.mapTo(this.cutouts) { toRect(it) }
+
+        updatePath()
+    }
+
+    /**
+     * Covers the whole layout again.
+     */
+    fun clearCutouts() {
+        setCutouts(emptyList())
+    }
+
+    /**
+     * Uncovers one more target and keeps the current cutouts open.
+     */
+    fun addCutout(target: TipTarget) {
+        this.cutouts.add(toRect(target))
 
         updatePath()
     }
@@ -73,10 +96,21 @@
         updatePath()
     }
 
+    private fun toRect(target: TipTarget): RectF {
+        // Example: x 10, y 20, width 100, height 50 gives the rect left 10, top 20, right 110,
+        // bottom 70.
+        val left = target.x.toFloat()
+        val top = target.y.toFloat()
+        return RectF(left, top, left + target.width, top + target.height)
+    }
+
     private fun updatePath() {
-        // Reset first so the path holds only the current hole and not earlier ones.
+        // Reset first so the path holds only the current holes and not earlier ones.
         this.path.reset()
-        this.path.addRoundRect(this.rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        for (cutout in this.cutouts) {
+            // The direction must be the same for every hole, or overlapping parts would be covered.
+            this.path.addRoundRect(cutout, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
         invalidate()
     }
 
